The home screen forgets what its host asks for whenever it has no view. If the host calls scrollToTab or setFabVisibility before the view exists, or while it is torn down, the call is silently lost. A hidden add button also comes back after rotation or a return from the back stack. Both requests should hold whenever they are made and survive the host being recreated. The screen should open directly on the requested tab, and the button should keep the last visibility asked for. Calls made on a live screen should behave as they do now.

The two public methods, setFabVisibility and scrollToTab, are how the host steers this screen, and both act straight on view fields through a safe call. setFabVisibility calls show or hide on fab, and scrollToTab calls setCurrentItem on viewPager. Neither leaves any trace in the fragment itself, so the result lives only in whichever view happens to be there.

The comment over the fields admits the first consequence: they stay null until bindViews runs, and a call made before onViewCreated does nothing. That is safe from a crash, but it is a poor contract. MainActivity creates a HomeFragment and shows it under a tag, and also looks it up by that tag. Fragment transactions usually run later than the call that requests them, so a host can easily hold a fragment that has no view yet and get no hint that its request has vanished.

The second consequence comes from the fragment outliving its view. On the back stack the instance stays while its view is destroyed, and the next onViewCreated binds a new one. I find no onDestroyView beside onDetach, where only listener is cleared, so between the two views the fields probably still point at the old widgets. A call then reaches a button or pager that nobody sees, and the new view knows nothing of it.

The third is recreation of the host, for instance on rotation. onCreate receives savedInstanceState but only passes it to super, so a new instance starts without the button's last state. As far as I know a FloatingActionButton does not save its visibility, so the button falls back to what the layout says.

Two concrete cases show it. Take a new fragment on which the host calls scrollToTab(2) before the view exists. Today viewPager is null, the call does nothing, and the pager opens on page 0. With the request kept, requestedTab holds 2, the pager is sent to page 2 once its view is ready, and requestedTab goes back to null. For the second case, the host calls setFabVisibility(false) on a live screen and the device rotates. Today the new button takes the layout's visibility, so it reappears if the layout shows it. Afterwards the saved state carries false, onCreate reads it back, and hide is called on the new button.

So I want the fragment to own the requests and the views to be brought in line with them. The two requests have different lifetimes, though. Button visibility is a standing state: every new view must be brought to it, so it is kept after use. A tab request is a one-time command. If I kept it, a user who swipes away from the requested tab and later returns from the back stack would be thrown back to an old request. It is therefore cleared as soon as it has been handed to the pager.

Both are nullable on purpose. For the button, null means the host has never asked, and then the layout's own visibility must stand. Defaulting to true would call show on a button that the layout may hide. For the tab, null avoids a sentinel such as -1, which is a value a caller can pass today and which ViewPager2 clamps to the first page.

The timing of the tab request is the subtle part. The obvious spot is onViewCreated, right after the pager is set up, but ViewPager2 saves its own current page, and the fragment restores view state only after onViewCreated. A page set there would be overwritten by the restored one whenever the view is being recreated. onViewStateRestored runs after that step, and for a first view as well, so it is the right moment. It also covers a fragment that left on page 1 and was asked for page 2 while it had no view: page 1 comes back first, then page 2 is applied.

That leaves a narrow gap in which viewPager is already set but its saved page has not been restored. Checking viewPager for null would treat the pager as usable there. I use a small flag, isPagerReady, which turns true in onViewStateRestored and false in onDestroyView. scrollToTab always records the index and applies it at once only when the flag is set, so with several early calls the last one wins.

A request applied to a fresh view jumps without animation, because the user has not seen another page and a scroll through the tabs on opening would look like a glitch. A call on a live screen still passes true for smooth scrolling, as today. The button needs no such split: initFloatingActionButton applies the stored choice to the new button, and the same helper serves the public method.

I considered handing the problem to the host, with a callback when the view is ready or a return value saying that a call was dropped. Either would put this fragment's lifecycle into every caller and would still leave rotation to them. Fragment arguments would suit an initial tab but not calls made later. Keeping both signatures and making them dependable asks nothing of existing callers.

onDestroyView has to clear the view fields, otherwise the stored state and the safe calls would still disagree between views. It also lets the old view tree be released while the fragment sits on the back stack. onSaveInstanceState can run when there is no view, and since it reads only the two plain fields it works there too. It writes a key only when a value is present, so onCreate can tell a stored false from nothing stored at all.

One effect deserves a check in the host. A caller that hides the button and relies on a new view to bring it back will now find it still hidden until it calls setFabVisibility(true). That is the wanted meaning, but MainActivity should be read for a hide without a matching show. An out-of-range index kept for later is still clamped by ViewPager2 when it is applied, so it needs no extra validation here.

Tests should pin the lifetimes with a fragment scenario. scrollToTab(2) before the view exists must open on page 2, given at least three pages, and a swipe to page 1 followed by recreation must stay on page 1. setFabVisibility(false) must hold after recreation and after a back stack round trip. A fragment that was never asked must show the button as the layout has it. A tab requested while the view is destroyed must win over the page the pager restores.

@@ -4,7 +4,9 @@
  * bindViews first, because every later init step reads the view fields it sets. Add requests from
  * the button or the menu go to the hosting context, which onAttach requires to implement
  * HomeFragmentListener. The host can show or hide the button and switch tabs through the two
- * public methods.
+ * public methods at any time: a request made while there is no view is kept, also across
+ * recreation of the host, and carried out on the next view. The button keeps the last visibility
+ * asked for in every later view.
  */
 package com.david.haru.clipboardaction.ui
 
@@ -31,8 +33,26 @@
 class HomeFragment: Fragment(R.layout.home_fragment) {
 
     /**
-     * Each field stays null until bindViews runs, and every use goes through ?., so a call made
-     * before onViewCreated does nothing.
+     * Last visibility the host asked for, or null when it never asked and the layout decides.
+     * Kept after use, because every new view has to be brought to the same state.
+     */
+    private var requestedFabVisibility: Boolean? = null
+
+    /**
+     * Tab the host asked for that the pager has not been sent to yet. Cleared once used, so a
+     * later view opens on the page the user left and not on an old request.
+     */
+    private var requestedTab: Int? = null
+
+    /**
+     * True from onViewStateRestored to onDestroyView. Earlier than that, the pager may still
+     * restore its own saved page over a page set on it.
+     */
+    private var isPagerReady = false
+
+    /**
+     * The view fields are set from bindViews on and cleared in onDestroyView. Every use goes
+     * through ?., and host requests made while they are null wait in the fields above.
      */
     private var viewPagerAdapter: HomePagerAdapter? = null
     private var viewPager: ViewPager2? = null
@@ -50,6 +70,21 @@
         // Makes the fragment take part in the host's options menu, so onCreateOptionsMenu is
         // called for it as well as the toolbar getting its own copy of main_menu.
         setHasOptionsMenu(true)
+        savedInstanceState?.let { state ->
+            if (state.containsKey(KEY_FAB_VISIBILITY)) {
+                requestedFabVisibility = state.getBoolean(KEY_FAB_VISIBILITY)
+            }
+            if (state.containsKey(KEY_REQUESTED_TAB)) {
+                requestedTab = state.getInt(KEY_REQUESTED_TAB)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A missing key means that the host asked for nothing.
+        requestedFabVisibility?.let { outState.putBoolean(KEY_FAB_VISIBILITY, it) }
+        requestedTab?.let { outState.putInt(KEY_REQUESTED_TAB, it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -62,7 +97,15 @@
         initUi()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has its saved page back by now, so a waiting request is not overwritten.
+        isPagerReady = true
+        applyRequestedTab(smoothScroll = false)
+    }
+
     private fun initFloatingActionButton() {
+        applyRequestedFabVisibility()
         fab?.setOnClickListener {
             onAddClick()
         }
@@ -81,6 +124,17 @@
         // the first click.
         listener = if (context is HomeFragmentListener) context
         else throw RuntimeException("$context must implement HomeFragmentListener")
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view, so later requests must not reach the old widgets.
+        isPagerReady = false
+        viewPagerAdapter = null
+        viewPager = null
+        tabLayout = null
+        toolbar = null
+        fab = null
     }
 
     override fun onDetach() {
@@ -170,16 +224,42 @@
     }
 
     /**
-     * show and hide animate the button instead of setting its visibility at once.
+     * Shows or hides the add button, at once if there is a view and otherwise when the next one is
+     * created. The choice holds for every later view until the host makes another. On a button
+     * already on screen, show and hide animate the change.
      */
     fun setFabVisibility(isVisible: Boolean) {
-        if (isVisible) fab?.show()
-        else fab?.hide()
-    }
-
+        requestedFabVisibility = isVisible
+        applyRequestedFabVisibility()
+    }
+
+    private fun applyRequestedFabVisibility() {
+        when (requestedFabVisibility) {
+            true -> fab?.show()
+            false -> fab?.hide()
+            // The host never asked, so the visibility set in the layout stands.
+            null -> Unit
+        }
+    }
+
+    /**
+     * Scrolls smoothly to the page if the pager is ready. Otherwise the next view opens on that
+     * page; of several calls made before then, the last one wins.
+     */
     fun scrollToTab(tabIndex: Int) {
-        // Scrolls smoothly to the page; ViewPager2 clamps an index outside the adapter's range to
-        // the nearest valid page.
-        viewPager?.setCurrentItem(tabIndex, true)
+        requestedTab = tabIndex
+        if (isPagerReady) applyRequestedTab(smoothScroll = true)
+    }
+
+    private fun applyRequestedTab(smoothScroll: Boolean) {
+        val tabIndex = requestedTab ?: return
+        // ViewPager2 clamps an index outside the adapter's range to the nearest valid page.
+        viewPager?.setCurrentItem(tabIndex, smoothScroll)
+        requestedTab = null
+    }
+
+    private companion object {
+        const val KEY_FAB_VISIBILITY = "fabVisibility"
+        const val KEY_REQUESTED_TAB = "requestedTab"
     }
 }
